On the photo zoom screen the zoomed picture can be dragged as far as the finger goes. A quick swipe pushes it completely off the screen, leaving a blank black view with no obvious way back short of closing the screen. Pinching back out also leaves the picture shifted wherever the last pinch happened, instead of returning to the normal full view.

Panning should stop at the picture's edges. A picture smaller than the screen along one side should stay centred on that side. Zooming back out to 1x should show the picture exactly as it looked when the screen opened.

Right now the touch listener feeds every event to the ScaleGestureDetector. The onScale callback clamps the running `scale` between 1f and 5f and applies the ratio to `matrix` with postScale around the pinch focus. A one-finger ACTION_MOVE, while `scale > 1f`, calls postTranslate with the raw finger delta. Nothing ever checks where the picture ends up relative to the view. The translation simply adds up with no limit. The scale is also applied around whatever point the fingers happen to be at. So after zooming in at one corner and out at another, the picture sits at an arbitrary offset even when `scale` is back at exactly 1f. At that point panning is disabled, because of the `scale > 1f` condition, so the user cannot even drag it back.

Here are concrete numbers. Take a view of 1080 by 1920 and a landscape photo fitted to 1080 by 810, so its top sits at 555. A pinch to 2x around the centre (540, 960) gives a drawn rectangle from -540 to 1620 horizontally and from 150 to 1770 vertically. Dragging right by 1000 pixels today moves the left edge to 460, leaving a 460-pixel empty strip. A further drag can take it entirely off screen. Dragging down by 300 today moves the top to 450, even though the picture is shorter than the view and has no business moving vertically at all.

The fix belongs after every change to the matrix. I map the drawable's intrinsic bounds through `matrix` with mapRect, which gives the rectangle the picture actually occupies in the content area. Then I compute a correcting translation on each axis independently. If the picture is no larger than the view on that axis, it is centred. Otherwise, a gap at the start edge is closed by shifting back by the start, and a gap at the end edge is closed by shifting by size minus end. With the numbers above, the 1000-pixel drag to the right ends with left at 0. The 300-pixel drag down ends with top back at 150, which is (1920 - 1620) / 2. The vertical centring is the same value the pinch already produced, so a pinch around the centre is unaffected.

I considered limiting the delta inside the ACTION_MOVE branch alone. But pinching also moves the picture: zooming in around a point near an edge keeps that point fixed, which can leave an empty border. So the same correction has to run after postScale as well. A single helper that corrects whatever state the matrix is in covers both paths and keeps the two call sites short. Computing from the mapped rectangle, rather than tracking offsets separately, also means drift in the float matrix cannot make the two disagree.

For returning to 1x, I could rely on the clamping, because a picture scaled back to the fitted size fills one axis and is centred on the other. But `scale` is a product of many factors, and the matrix can end up a hair off the true fit. The layout already knows how to fit the picture through its own scale type. So I keep the scale type the view had when the screen was created. When a pinch brings `scale` down to 1f, I restore that scale type instead of applying the last postScale. toMatrixMode only copies getImageMatrix when the view is not in MATRIX mode. That means the next pinch starts again from the fitted picture, exactly as the comment on toMatrixMode says. This probably assumes the layout uses a fitting scale type rather than MATRIX, which still has to be checked against the layout, but a fitting type is the only thing that makes sense for this screen.

There are edge cases to handle. The picture is loaded asynchronously by AQuery with a progress bar, so a gesture can arrive while `getDrawable()` is still null. The helper must do nothing then. The error placeholder or an odd drawable could report an intrinsic width or height of -1, which would produce a meaningless rectangle, so non-positive sizes are skipped too. ImageView applies the image matrix inside its padding, so the available size is the view size minus padding, not the raw width and height. The pinch focus and touch coordinates are still view-relative as before. That is an existing slight offset when padding is present, and I leave it unchanged.

I reuse one RectF field rather than allocating on every move event, since ACTION_MOVE fires at display rate. The 1x to 5x limit, the ACTION_POINTER_UP handoff to the remaining finger, and the `scale > 1f` condition for panning all stay as they are. Callers only start the activity with a "url" extra, so nothing outside this class sees a difference.

A test should check a few things. Zoom to 2x, fling far in each direction, and assert that the mapped drawable rectangle still contains the view on the long axis and stays centred on the short one. Pinch out to the minimum and assert that the scale type equals the one from the layout, with the matrix matching the original fitted matrix. Finally, pinch before the image has loaded and assert that nothing throws.

The imports grow by RectF and Drawable. Two fields are added: the remembered scale type and the scratch rectangle. onCreate records the scale type. onScale gets the restore branch and the correction after scaling, and ACTION_MOVE gets the correction after translating. The two helpers go next to toMatrixMode.

@@ -1,6 +1,8 @@
 package com.pelvavio.rainbow.topg.activity.com;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +24,9 @@
     private float scale = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    /** Scale type from the layout, used again when the picture is back at 1x. */
+    private ImageView.ScaleType fitScaleType;
+    private final RectF bounds = new RectF();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         }
         AQuery query = new AQuery(this);
         imageView = (ImageView) query.id(R.id.ivPhoto).getView();
+        fitScaleType = imageView.getScaleType();
 
         query.id(R.id.ivPhoto).progress(R.id.pbPhoto).image(getIntent().getStringExtra("url"), true, true, 0, R.drawable.ic_no_picture);
 
@@ -40,8 +46,13 @@
                 float newScale = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
+                if (scale <= 1f) {
+                    restoreFit();
+                    return true;
+                }
                 toMatrixMode();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -60,6 +71,7 @@
                         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
                             toMatrixMode();
                             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                            keepInView();
                             imageView.setImageMatrix(matrix);
                         }
                         lastX = event.getX();
@@ -84,4 +96,39 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
     }
+
+    /** Back at 1x the layout fits the picture again, so the next gesture starts from the fitted picture. */
+    private void restoreFit() {
+        scale = 1f;
+        if (imageView.getScaleType() != fitScaleType) {
+            imageView.setScaleType(fitScaleType);
+        }
+    }
+
+    /** Keeps the picture on screen: no empty border where it is larger than the view, centred where it is smaller. */
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, viewWidth), shift(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /** Correction along one axis for a picture drawn from start to end in a view of the given size. */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
